Tapping the heart on a reply changes the row right away, before the server answers, and nothing undoes that change when the request fails. The row then shows a like or a count that the server never recorded, until the list is loaded again. Quick repeated taps also send overlapping like and unlike requests. An unlike on a stale count of zero shows a negative number. A reply's like state and count should change only once the server accepts the request. A failed request should leave the row as it was, and taps while a request is still running should do nothing.

The heart's click listener in convert updates the bean before the server answers. When postLiked is 0 it calls setLove(item.getId()), sets postLiked to 1, adds one to likeNum and rebinds the row with notifyItemChanged(holder.getLayoutPosition()). The other branch does the reverse with setUnLove. Both request methods subscribe with an HttpObserver whose onSuccess is empty. The file's own Javadoc says so: the reply does not touch local state. Nothing ever compares what the row shows with what the server did. That is the weakness: the only state change is the optimistic one, and it has no way back.

Take a reply with likeNum 2 and postLiked 1. A tap sends postUnlike, and the row at once shows 1 with postLiked 0. If the request fails, the server still has the like, but the row keeps showing 1 and an unliked heart. The next tap sends postLike, and the count becomes 2 again. So the two now agree only by chance. Quick double taps cause the same trouble. With likeNum 2 and postLiked 0, two taps send postLike and then postUnlike back to back, and the row goes to 3 and then back to 2. Nothing decides which request reaches the server last. Finally, likeNum is lowered with no lower bound. A reply that arrives with likeNum 0 and postLiked 1 (a stale count) shows -1 after an unlike.

I considered keeping the optimistic update and adding a rollback when the request fails. That needs a failure hook on HttpObserver, and the only callback this file overrides is onSuccess. HttpObserver probably turns server-side error codes into its own error handling, which would not reach a plain doOnError on the stream. A rollback that only caught network errors would still leave the row wrong on a refused request. So I apply the change to the bean inside onSuccess instead. That is the one callback that means the server accepted the request. A failed request then never touches the bean, and there is nothing to roll back.

Moving the update into the callback needs two more things. The request methods need the bean, not just its id, so setLove and setUnLove take the DiscussBean and read the id from it. Both are private, so no caller changes. The adapter is still built as new DiscussSonAdapter(R.layout.item_discuss_son, mActivity), and the constructor stays as it is. Second, the row has to be found again when the answer arrives. The holder captured in convert may by then be recycled for another reply. In that case holder.getLayoutPosition() would refresh the wrong row, or be -1 if the holder is detached. I add a small private helper. It looks the bean up with getData().indexOf(item), adds getHeaderLayoutCount() so the position matches what getLayoutPosition() used to give, and calls notifyItemChanged only if the bean is still in the data. If the parent adapter has already put a new list into this adapter, the stale bean is simply not found. Nothing is rebound, and the new list shows whatever the server sent.

To stop overlapping requests, the adapter keeps a set of reply ids whose request has not finished. setLove and setUnLove add the id before subscribing. A doFinally placed after the scheduler compose removes it. The click listener returns early when the id is in the set. doFinally runs on completion, on error and on dispose. So an id cannot get stuck in the set after a failure or after AutoDispose ends the stream at ON_DESTROY. The compose with applySchedulers probably delivers on the main thread, so the set is only touched on the main thread, together with the click handlers. A plain HashSet is enough.

I key the set by id and not by the bean. The parent adapter probably builds fresh beans when it reloads, and a reply that is still waiting should stay blocked even if its bean object is replaced.

In the unlike success path, likeNum drops by one but not below zero, using Math.max(0, ...). The like path adds one, as before. With the stale case above, likeNum 0 and postLiked 1, an accepted unlike now leaves the row at 0 with an unliked heart instead of -1.

The icon rule itself stays: postLiked 0 selects ic_discuss_love_h and anything else selects ic_discuss_love_n. The comment in convert says this matches top-level comments, so it is not part of this fix. The avatar click, Glide loading and text binding are untouched.

The comments need mending in three places. The file header says the tap flips the bean, rebinds and then sends the request. That order is now reversed, and the header should say taps on a pending reply are ignored. The comment above the click listener describes the bean changing before the server answers. It gets the new example: the change waits for onSuccess. The Javadoc on both request methods says the empty onSuccess leaves local state alone. That becomes false and must describe what onSuccess now does and that a failure leaves the bean unchanged.

The visible change for users is a delay. The heart and count now change only after the round trip, not at once. That is the cost of showing only what the server accepted. Each request is a single form post, so the delay should be short. Under the new lines, the first example gives this: likeNum 2, postLiked 1, tap, postUnlike fails, and the row still reads 2 with postLiked 1. If it succeeds, the row reads 1 with postLiked 0. The double-tap example now runs as follows. The second tap hits the pending check and returns, only postLike is sent, and after success the row reads 3 with postLiked 1.

A test should use a fake request that can succeed or fail on demand. It should check that the bean is unchanged after a tap with no answer yet and after a failed answer. It should check that postLiked and likeNum flip after a success. It should check that a second tap before the answer sends no second request, and that a tap after the answer does send one, which shows doFinally released the id. It should also check that an unlike from likeNum 0 leaves 0. Last, it should check that after the data is replaced while a request is running, the success callback does not call notifyItemChanged on a position from the old list.

@@ -1,7 +1,8 @@
 /*
  * Renders replies under a comment: nickname, an optional reply target, content, like count, time
- * and avatar. Tapping the avatar opens UserPageActivity for the member. Tapping the heart flips
- * postLiked and likeNum on the bean, rebinds the row and sends postLike or postUnlike. Requests
+ * and avatar. Tapping the avatar opens UserPageActivity for the member. Tapping the heart sends
+ * postLike or postUnlike; only after the server accepts it do postLiked and likeNum on the bean
+ * flip and the row rebind. Taps on a reply whose request is still running are ignored. Requests
  * are tied to mActivity and disposed at ON_DESTROY. Row taps go to whoever sets this adapter's
  * item click listener, as DiscussAdapter does.
  */
@@ -31,7 +32,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussSonAdapter extends BaseQuickAdapter<DiscussBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -39,6 +42,12 @@
      * requests.
      */
     private final MyActivity mActivity;
+
+    /**
+     * Ids of replies whose like or unlike request has not finished yet. Filled by the request
+     * methods and emptied in doFinally, so a failed or disposed request releases its id too.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public DiscussSonAdapter(int layoutResId, MyActivity activity) {
         super(layoutResId);
@@ -70,57 +79,78 @@
                 .into(imageView);
         // memberId is converted to a string and passed under the key memberId.
         imageView.setOnClickListener(v -> mActivity.startActivity(UserPageActivity.class, "memberId", item.getMemberId() + ""));
-        // The bean changes before the server answers. For example, with likeNum 2 and postLiked 1,
-        // a tap sends postUnlike and the row then shows 1 with postLiked 0.
+        // The bean changes only once the server accepts the request. For example, with likeNum 2
+        // and postLiked 1, a tap sends postUnlike and the row keeps showing 2 until onSuccess,
+        // then shows 1 with postLiked 0. Taps while that request is running do nothing.
         ivLove.setOnClickListener(v -> {
+            if (mPendingIds.contains(item.getId())) {
+                return;
+            }
             if (item.getPostLiked() == 0) {
-                setLove(item.getId());
-                item.setPostLiked(1);
-                item.setLikeNum(item.getLikeNum() + 1);
-                // Passing the layout position rebinds only this row, so the icon and the count
-                // refresh from the changed bean.
-                notifyItemChanged(holder.getLayoutPosition());
+                setLove(item);
             } else {
-                setUnLove(item.getId());
-                item.setPostLiked(0);
-                item.setLikeNum(item.getLikeNum() - 1);
-                notifyItemChanged(holder.getLayoutPosition());
+                setUnLove(item);
             }
         });
     }
 
     /**
-     * Posts postId as form data to postUnlike. The empty onSuccess means the reply does not touch
-     * local state.
+     * Posts postId as form data to postUnlike. Once the server accepts it, the reply is marked as
+     * not liked, its likeNum drops by one without going below zero and its row is rebound. A
+     * failed request leaves the bean as it was.
      */
-    private void setUnLove(String id) {
+    private void setUnLove(DiscussBean item) {
+        String id = item.getId();
+        mPendingIds.add(id);
         Map<String, Object> map = new ArrayMap<>();
         map.put("postId", id);
         NetWorkManager.getRequest()
                 .postUnlike(HttpUtil.getFormRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> mPendingIds.remove(id))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(mActivity) {
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        item.setPostLiked(0);
+                        item.setLikeNum(Math.max(0, item.getLikeNum() - 1));
+                        refreshItem(item);
                     }
                 });
     }
 
     /**
-     * Mirrors setUnLove for postLike, also with an empty success callback.
+     * Mirrors setUnLove for postLike: once the server accepts it, the reply is marked as liked,
+     * its likeNum grows by one and its row is rebound.
      */
-    private void setLove(String id) {
+    private void setLove(DiscussBean item) {
+        String id = item.getId();
+        mPendingIds.add(id);
         Map<String, Object> map = new ArrayMap<>();
         map.put("postId", id);
         NetWorkManager.getRequest()
                 .postLike(HttpUtil.getFormRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> mPendingIds.remove(id))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(mActivity) {
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        item.setPostLiked(1);
+                        item.setLikeNum(item.getLikeNum() + 1);
+                        refreshItem(item);
                     }
                 });
     }
+
+    /**
+     * Rebinds the row that holds item now, if item is still in this adapter's data. The holder
+     * that was tapped may show another reply by the time the server answers.
+     */
+    private void refreshItem(DiscussBean item) {
+        int position = getData().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
